This stream wrapper is hard to read and use correctly. Its three behaviours are picked by the bare numbers 0, 1 and 2, which appear in every method. Nothing says which number means a byte buffer, a byte sink or a file stream, which type `target` must then hold, or that in file mode the file is flushed but never closed. Callers of the two-argument constructor have to guess the right number. The class should name its modes and document what each one does. Runtime behaviour and the existing public fields and constructors must stay exactly as they are.

The class is an `OutputStream` that forwards writes to one of three destinations. The choice is held in the public `int mode` field, and the destination sits in the public `Object target` field. Each overridden method switches on `mode` with literal cases. `case 0` casts `target` to `ByteBuffer` and calls `put`. `case 1` casts it to `ByteSink` and calls `writeBytes(offset, length, data)`. `case 2` casts it to `FileOutputStream`. The single-argument constructor quietly hard-codes `this.mode = 1`. The two-argument constructor accepts any `int` with no hint of what it means.

The weakness is one of presentation. The mapping from number to destination type lives only in the cast inside each case, spread over five methods. A reader of `close` sees `case 2` with the comment "the underlying file stream is left open", and only by scrolling to `flush` or `write` can they tell that 2 means a file. A caller writing `new WrappedOutputStream(buffer, 0)` has to read the whole body to learn that 0 is the buffer mode and not the sink mode. The class has no documentation of any kind. Nothing states the one deliberate asymmetry either: in file mode `flush` goes through to the file but `close` does not.

I want to give the three modes names, use those names in every switch, and write down the contract at the places where a caller meets it. That means the class, the two public fields, the two constructors, and the methods whose behaviour differs by mode. I plan three `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, `case MODE_SINK:` compiles to exactly the same `tableswitch` entry as `case 1:`. No dispatch changes, and any caller passing a literal keeps working. Making them public is the point: a caller of the two-argument constructor can then pass a name instead of a number.

The code itself suggests an enum. I am not taking that route, because `mode` is a public `final int` and the constructor takes an `int`. Changing either type would break every caller that reads the field or passes a number today. Subclasses per destination are also out: the class is `final`, and `target` is a public field that callers may read directly. Named `int` constants are the only form that improves readability without touching the public shape of the class.

I must be careful not to change what happens for mode values outside 0 to 2, since the constructor still accepts any `int`. Today, in `write(int)` and in `write(byte[], int, int)`, every mode other than 0 and 1 reaches `default`, which casts to `FileOutputStream`. So mode 7 behaves like file mode for writes. In `write(byte[])` only 2 is special-cased. Any other mode goes to `super.write(data)`, which ends in the three-argument `write` and, for modes outside 0 to 2, lands in the same `default` branch. In `close` and `flush`, anything but 2 goes to the `OutputStream` base methods, which do nothing. I keep every `default` branch exactly where it is. The class comment will say that other values are written like file mode, while close and flush do nothing for them. That matches the code rather than inventing a rule.

Two concrete cases show that nothing moves. First, `new WrappedOutputStream(buffer, 0).write(65)` enters `case 0` today and calls `buffer.put((byte) 65)`. With the constant it enters `case MODE_BYTE_BUFFER`, which is the same case 0, and puts the same byte, advancing the buffer position by one. Second, take `new WrappedOutputStream(fileStream, 2)` and call `flush()`, then `close()`. Today `flush` calls `fileStream.flush()` and `close` returns at once, leaving the file open. With the new names `case MODE_FILE` does the same two things. The only difference is that the reader now sees the comment explaining that closing the file is left to whoever opened it.

The single-argument constructor now reads `this.mode = MODE_SINK`. This is again value 1, so a stream built from a `ByteSink` still routes `write(int)` through a one-byte array into `write(array, 0, 1)` and then to `writeBytes(0, 1, array)`. I will document that path on `write(int)`, because otherwise it is not obvious that the sink only ever sees blocks.

The three-argument `write` does not declare `IOException`, yet in file mode the underlying `FileOutputStream.write` can throw one. The method wraps its body in `try` and rethrows through `sneakyThrow`, so the checked exception escapes undeclared. A caller with a reference typed as `WrappedOutputStream` cannot see this from the signature. I will document it on that method. I will also turn the line comment on `sneakyThrow` into a short doc comment that says it never returns normally, and that its return type exists only so call sites can write `throw`. That comment stays true to what the helper does: the cast to `T` is unchecked and the `throw` always runs.

No comment becomes false through this work. The existing comment in `close` is kept but widened to say why the file is left open. No imports are needed: the doc comments refer to `ByteBuffer`, `FileOutputStream` and `OutputStream`, which are already imported, and to `ByteSink`, which is in the same package.

A test should pin the constant values to 0, 1 and 2, so nobody renumbers them later without noticing that callers pass literals. It should check that a buffer-mode stream writes one byte for `write(int)` and a slice for `write(byte[], int, int)`. It should check that a stream built from a `ByteSink` delivers a single-byte block with offset 0 and length 1. It should also check that a file-mode stream still accepts writes after `close()`, which proves the underlying file was not closed. Finally, a mode such as 5 should still write to a `FileOutputStream` target, so the preserved fallthrough is covered too.

@@ -5,25 +5,67 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * An {@link OutputStream} that forwards every write to one of three kinds of
+ * destination, chosen by {@link #mode}:
+ * <ul>
+ *   <li>{@link #MODE_BYTE_BUFFER}: {@link #target} is a {@link ByteBuffer}
+ *       and bytes are put into it at its current position;</li>
+ *   <li>{@link #MODE_SINK}: {@link #target} is a {@link ByteSink} and bytes
+ *       are handed to it in blocks;</li>
+ *   <li>{@link #MODE_FILE}: {@link #target} is a {@link FileOutputStream}
+ *       that is written and flushed through, but never closed by this stream.</li>
+ * </ul>
+ * Any other mode value is written like {@link #MODE_FILE}, while
+ * {@link #close()} and {@link #flush()} do nothing for it.
+ */
 public final class WrappedOutputStream extends OutputStream {
+    /** Mode in which {@link #target} is a {@link ByteBuffer}. */
+    public static final int MODE_BYTE_BUFFER = 0;
+
+    /** Mode in which {@link #target} is a {@link ByteSink}. */
+    public static final int MODE_SINK = 1;
+
+    /** Mode in which {@link #target} is a {@link FileOutputStream} that stays open. */
+    public static final int MODE_FILE = 2;
+
+    /** One of {@link #MODE_BYTE_BUFFER}, {@link #MODE_SINK} or {@link #MODE_FILE}. */
     public final int mode;
+
+    /** The destination of written bytes; its type depends on {@link #mode}. */
     public final Object target;
 
+    /**
+     * Creates a stream that hands all bytes to the given sink.
+     *
+     * @param sink the destination of every write
+     */
     public WrappedOutputStream(ByteSink sink) {
-        this.mode = 1;
+        this.mode = MODE_SINK;
         this.target = sink;
     }
 
+    /**
+     * Creates a stream over the given destination.
+     *
+     * @param target a {@link ByteBuffer}, {@link ByteSink} or {@link FileOutputStream},
+     *               matching {@code mode}
+     * @param mode   one of {@link #MODE_BYTE_BUFFER}, {@link #MODE_SINK} or {@link #MODE_FILE}
+     */
     public WrappedOutputStream(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Closes this stream. In {@link #MODE_FILE} the underlying file stream is
+     * deliberately left open; closing it is up to whoever opened it.
+     */
     @Override
     public void close() throws IOException {
         switch (this.mode) {
-            case 2: {
-                // the underlying file stream is left open
+            case MODE_FILE: {
+                // the underlying file stream is left open for its owner to close
                 return;
             }
             default: {
@@ -32,10 +74,14 @@
         }
     }
 
+    /**
+     * Flushes this stream. Only {@link #MODE_FILE} has anything to flush; it
+     * flushes the underlying file stream.
+     */
     @Override
     public void flush() throws IOException {
         switch (this.mode) {
-            case 2: {
+            case MODE_FILE: {
                 ((FileOutputStream) this.target).flush();
                 return;
             }
@@ -45,16 +91,20 @@
         }
     }
 
+    /**
+     * Writes a single byte. In {@link #MODE_SINK} the byte is passed to the
+     * sink as a block of length one.
+     */
     @Override
     public final void write(int value) throws IOException {
         switch (this.mode) {
-            case 1: {
+            case MODE_SINK: {
                 byte[] array = new byte[1];
                 array[0] = (byte) value;
                 this.write(array, 0, 1);
                 return;
             }
-            case 0: {
+            case MODE_BYTE_BUFFER: {
                 ((ByteBuffer) this.target).put((byte) value);
                 return;
             }
@@ -68,7 +118,7 @@
     @Override
     public void write(byte[] data) throws IOException {
         switch (this.mode) {
-            case 2: {
+            case MODE_FILE: {
                 FileOutputStream fileOutputStream = (FileOutputStream) this.target;
                 fileOutputStream.write(data);
                 return;
@@ -79,15 +129,20 @@
         }
     }
 
+    /**
+     * Writes {@code length} bytes of {@code data} starting at {@code offset}.
+     * Although no checked exception is declared, an {@link IOException} from
+     * the destination is rethrown unchanged.
+     */
     @Override
     public final void write(byte[] data, int offset, int length) {
         try {
             switch (this.mode) {
-                case 1: {
+                case MODE_SINK: {
                     ((ByteSink) this.target).writeBytes(offset, length, data);
                     return;
                 }
-                case 0: {
+                case MODE_BYTE_BUFFER: {
                     ((ByteBuffer) this.target).put(data, offset, length);
                     return;
                 }
@@ -102,7 +157,11 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
+    /**
+     * Rethrows {@code thrown} unchanged, even if it is a checked exception,
+     * without declaring it. Never returns normally; the return type only lets
+     * call sites write {@code throw sneakyThrow(...)}.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
